The plant alarm test checks two advice screens unevenly. For the string warning it confirms the inverter's serial and what Copy puts on the clipboard, but for the arc fault only the advice text and the code. An arc fault screen that named or copied the wrong inverter would pass. Hold the arc fault's advice to the same serial and Copy checks, without weakening the warning's.

The test opens advice for two alarms, but only the warning gets a full check. For the warning it requires W101, a text ending with IV2401000002 and a text ending with "Seed Plant", then taps Copy and compares the clipboard with that serial. For the arc fault it waits for the AFCI advice and requires E70, and nothing after that looks at which inverter the screen is about. That is a real gap, because the two alarms belong to different inverters, and the second screen is where a serial carried over from the first would show up.

Suppose the arc fault's screen shows E70 and the right advice, but its serial line still ends with IV2401000002. Under the present lines the test passes, since E70 is there. With the new assertion it fails, because some text must end with `sn`, the hybrid inverter's serial, and none may end with IV2401000002 or equal W101. Now suppose the serial line is right but Copy does nothing on that screen. The clipboard still holds IV2401000002 from the warning, so comparing it with `sn` fails as well. The leftover value helps here: the second comparison cannot succeed by accident.

Reading the clipboard takes a tap, a system service lookup and the first clip item, so I move those steps into a private helper, `copySerial`, rather than repeat them. It returns the copied text and leaves the comparison to the test, so each `assertEquals` states its own expected serial. The helper gets the clipboard from the Robolectric application, as the warning's check does through `app`, and I keep it that way rather than use the activity's own service, so that both reads go through the same context. The warning's check stays as strict as it is now: one tap, then an exact comparison.

Timing needs some care. The second Copy comes shortly after the first, and the app probably drops taps that follow each other too closely, though I infer that for Copy and have not confirmed it. A 600 ms sleep before the second tap covers it. I prefer that to tapping in a loop until the serial appears, because a loop would also accept a Copy that only works on a later try, which is looser than what the warning requires.

I leave the plant name out of the arc fault's assertion. The arc fault is an alarm the test adds itself, and whether its screen gets the plant name the same way as the warning's still has to be checked; the serial and Copy are what tell the two inverters apart. The added alarm is still removed from `cloud.state.alarms` as the last step. The new assertions come before that, so they run while the alarm is still in the cloud's list.

@@ -390,10 +390,7 @@
         // serial and the plant name.
         assertTrue(t.toString(), t.contains("W101") && t.any { it.endsWith("IV2401000002") } && t.any { it.endsWith("Seed Plant") })
         // the serial's Copy puts the inverter's serial on the clipboard
-        viewWithText(help.window.decorView, "Copy")!!.performClick()
-        // Reads the clipboard's first item to check what Copy placed there.
-        val clip = app.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("IV2401000002", clip.getItemAt(0).text.toString())
+        assertEquals("IV2401000002", copySerial(help))
         // the inverter's arc fault (170, the dictionary's AFCI code 70): its code line and its advice
         DeviceScreens.findRow(alarms.window.decorView, "Arc fault")!!.performClick()
         val advice = DeviceScreens.start<android.app.Activity>(shadowOf(alarms).nextStartedActivity).get()
@@ -401,7 +398,25 @@
         DeviceScreens.save("inv-afci-advice", advice.window.decorView)
         // The added alarm's errCode "170" must show on its code line as "E70".
         assertTrue(e.toString(), e.contains("E70"))
+        // The advice must be about the hybrid inverter that the added alarm names, with nothing
+        // left over from the warning's screen.
+        assertTrue(e.toString(), e.any { it.endsWith(sn) } && e.none { it == "W101" || it.endsWith("IV2401000002") })
+        Thread.sleep(600) // a Copy tap soon after the last one may be dropped as a double tap
+        // The clipboard still holds the warning's serial here, so only a working Copy on this
+        // screen can replace it.
+        assertEquals(sn, copySerial(advice))
         // Takes the added alarm back out of the cloud's list.
         cloud.state.alarms.remove(error)
     }
+
+    /**
+     * Taps Copy once on an alarm's advice screen and returns the text of the clipboard's first
+     * item. The caller compares it with the serial of the inverter the alarm belongs to.
+     */
+    private fun copySerial(screen: android.app.Activity): String {
+        viewWithText(screen.window.decorView, "Copy")!!.performClick()
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val clip = app.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
 }
